The shared lock check only proves that each guarded action shows its message as it stands at startup. Reload is tested for the block-placing message alone. So an edition could reload that one key and still keep the old text for breaking, dropping, moving or teleporting, and nothing would catch it. The lock check should go on after its first pass: edit every message it covers, have an admin reload, and confirm that the told guest now gets each new text. Users must still pass, and a guest without the node must still be cancelled silently.

Today `assertLocked` builds a config.yml that keeps `anti-move: true` and `anti-teleport: true` and sets every listed key's message to the key itself. For each "Event key" it then joins `user`, `told`, `admin` and `guest` with the right nodes and fires the event once for each of them. It checks one contiguous block of output: the user is allowed, the told guest gets `§c` plus the key and is cancelled, and the admin guest and the plain guest are cancelled. That pins the messages only as they are read at startup.

Reload is covered in `assertReload`, but only through `place`. An edited `place: Edited` reaches a guest holding `safeguest.message.place`. Nothing checks that `/sg reload` re-reads the other keys. An edition that cached its messages one key at a time, or rebuilt only some of them, would pass every shared check. The lock check already knows every key an edition guards, because each edition's test passes them in. 001 passes place, break, drop, move and teleport, and 002 passes its own list. That makes it the right place to extend the reload coverage per key.

I extend `assertLocked` so the same run goes on after the first pass. `run` already handles a mid-run change: a console line `edit`, which the server skips, writes the given text into config.yml before the next line is read. So I build a second config next to the first. It has the same two lock lines, and each message becomes "Edited " plus the key. After the first-pass lines I append `edit` and then `admin /sg reload`. The last `join admin` line of the first pass gave `admin` the `safeguest.admin` node, so that player may reload.

After the reload, each action gets its own small block. `told` rejoins with that key's message node. This is needed because each `join told` in the first pass replaced the previous node, and after the loop `told` holds only the last key's node. Then `user`, `told` and `guest` fire the event. The expected text starts with `[admin] ` plus SG plus `§aconfig.yml reloaded!`. For each action it then has the user allowed, the told guest given `§cEdited key` and cancelled, and the plain guest cancelled. I append that to the first-pass expectation and check both as one contiguous run, because the `edit` line prints nothing and the reload reply comes straight after the last first-pass line.

For `BlockPlaceEvent place`, the present code writes `anti-move: true\nanti-teleport: true\nplace: place\n`. It expects `[told] ` SG `§cplace` and ends at `BlockPlaceEvent guest cancelled\n`. With the new lines the config is switched mid-run to `anti-move: true\nanti-teleport: true\nplace: Edited place\n`. The output must then go on with `[admin] ` SG `§aconfig.yml reloaded!\n`, then `BlockPlaceEvent user allowed\n`, then `[told] ` SG `§cEdited place\n`, then `BlockPlaceEvent told cancelled\nBlockPlaceEvent guest cancelled\n`. For `PlayerMoveEvent move` the tail reads `§cEdited move`. The edited config keeps `anti-move: true`, so this also checks that a reload does not drop the move lock while it refreshes the message.

I considered a separate helper. It would write its own config and replay the joins, and no caller would use it until each edition's test is changed. Extending `assertLocked` puts the new coverage in force for every edition that already calls it, with the same arguments. 001 and 002 keep calling it exactly as they do. 003 does not call it, so that edition is untouched. I also thought about letting `run` take several edits. The single `edit` text is enough here, because the reload happens once after the first pass. Changing `run`'s signature would make the plain `null` third argument that callers pass ambiguous with an overload.

The messages keep the text "Edited key" rather than a bare "Edited". That way a key that wrongly picked up another key's new text would fail, as would one that kept its old text. The old first-pass lines are kept in full, and the single contains check now covers both passes in order. No existing check is loosened.

There is one edge to watch. `user` joined last with `safeguest.user` and the last key's message node, so it must still be allowed after the reload. If an edition re-applied permissions badly on reload, this would expose it. The plain `guest` has no message node, so its line must stay a bare cancellation and no `[guest]` message may appear. That part is pinned by contiguity: any extra `[guest]` line would break the match.

The comment above `assertLocked` describes only the first pass, so I extend it to describe the edited config and the admin's reload. The comment on `assertReload` stays true as written. It still speaks of one edited message and of a non-admin being denied, and that method does not change.

@@ -57,23 +57,33 @@
 	}
 
 	// Over a config.yml whose messages are their keys, for each "Event key": a user passes untouched,
-	// a guest with the key's message node is told, a guest admin and a guest without it are not
+	// a guest with the key's message node is told, a guest admin and a guest without it are not. Then,
+	// with every message edited to "Edited key", an admin's /sg reload brings each edited message to
+	// the told guest, while the user still passes and the guest without the node is still not told
 	static void assertLocked(File plugins, String... actions) throws Exception {
-		StringBuilder config = new StringBuilder("anti-move: true\nanti-teleport: true\n");
+		String locks = "anti-move: true\nanti-teleport: true\n";
+		StringBuilder config = new StringBuilder(locks), edited = new StringBuilder(locks);
 		StringBuilder lines = new StringBuilder(), expected = new StringBuilder();
+		StringBuilder reloaded = new StringBuilder("edit\nadmin /sg reload\n");
+		StringBuilder told = new StringBuilder("[admin] " + SG + "§aconfig.yml reloaded!\n");
 		for (String action : actions) {
 			String[] a = action.split(" ");
 			config.append(a[1] + ": " + a[1] + "\n");
+			edited.append(a[1] + ": Edited " + a[1] + "\n");
 			lines.append(("join user safeguest.user safeguest.message.%2$s\njoin told safeguest.message.%2$s\n"
 					+ "join admin safeguest.admin safeguest.message.%2$s\njoin guest\n"
 					+ "user %1$s\ntold %1$s\nadmin %1$s\nguest %1$s\n").formatted(a[0], a[1]));
 			expected.append(("%1$s user allowed\n[told] " + SG + "§c%2$s\n%1$s told cancelled\n"
 					+ "%1$s admin cancelled\n%1$s guest cancelled\n").formatted(a[0], a[1]));
+			reloaded.append("join told safeguest.message.%2$s\nuser %1$s\ntold %1$s\nguest %1$s\n"
+					.formatted(a[0], a[1]));
+			told.append(("%1$s user allowed\n[told] " + SG + "§cEdited %2$s\n%1$s told cancelled\n"
+					+ "%1$s guest cancelled\n").formatted(a[0], a[1]));
 		}
 		Files.createDirectories(plugins.toPath().resolve("SafeGuest"));
 		Files.writeString(plugins.toPath().resolve("SafeGuest/config.yml"), config);
-		String out = run(plugins, lines.toString(), null);
-		assertTrue(out.contains(expected), out);
+		String out = run(plugins, lines.toString() + reloaded, edited.toString());
+		assertTrue(out.contains(expected.toString() + told), out);
 	}
 
 	// An admin's /sg reload brings an edited message to the next blocked guest; a non-admin is denied
